In-app message refreshes in the base activity are easy to lose or duplicate. A refresh asked for while the screen is not registered, for example before resume or after pause, is silently dropped. The delayed first refresh still fires after the screen has left the foreground, and it already counts as "done", so later screens never get a first refresh while they are visible. A second request during that delay triggers an extra fetch when the delayed one fires. Every refresh request should reach Appboy exactly once while a screen is registered for in-app messages.

Today refreshInAppMessages begins by returning when inAppRegistered is false. That flag is true only between onResume (when Appboy is enabled for the instance and highlightEnabled is off) and onPause. Any request outside that window is therefore thrown away. Nothing records that it happened, so the next onResume registers the activity but never fetches what was asked for. A caller that reacts to some event while the activity is briefly paused simply loses the refresh.

The delay logic has a second weakness. When a request passes the guard, the method reads SystemClock.elapsedRealtime(), checks whether lastRefreshTime is -1, and stores the new time at once. If this is the first refresh of the process and neither DataSaverState nor VpnStateManager reports enabled, it posts a Runnable with new Handler().postDelayed(..., 5000L). Nothing keeps a reference to that Runnable, so onPause cannot cancel it. If the user leaves the screen within the 5000 ms, the request still reaches Appboy while no activity is registered with AppboyInAppMessageManager. lastRefreshTime has already left -1 by then, so the next screen that calls refreshInAppMessages gets an immediate request instead of the intended first-refresh path. The delayed path is effectively spent on a screen that is gone.

The third issue is double fetching. Suppose a second call arrives during those 5000 ms. It sees lastRefreshTime != -1 and calls requestInAppMessageRefresh immediately, and then the earlier delayed Runnable fires as well. Two requests go out for what is really one need.

A concrete case shows the current behaviour. Assume data saver and the VPN are off. The first call posts a refresh for 5000 ms later, and lastRefreshTime is set now. If onPause comes at 2000 ms, the Runnable still fires at 5000 ms with nothing registered. If instead a second call comes at 1000 ms, one request goes out at 1000 ms and another at 5000 ms.

My plan is to let the activity own its delayed refresh. I will add a Handler field created with the activity, a pendingRefresh field holding the Runnable while it waits, and a refreshDeferred flag for requests that could not be served yet. Two small helpers keep the bookkeeping in one place. requestRefreshNow stamps lastRefreshTime and calls appboy.requestInAppMessageRefresh. cancelPendingRefresh removes the Runnable from the Handler and reports whether there was one. The literal 5000L becomes a named constant, FIRST_REFRESH_DELAY_MS, because the comment and the code both refer to it.

The key semantic change concerns lastRefreshTime. It will now mean "Appboy has actually been asked", not "someone called the method". It is stamped only inside requestRefreshNow. A delayed first refresh that is cancelled therefore leaves the value at -1, and the next registered screen schedules the delayed first refresh again. The value stays static and shared across activities, as before. Only the moment it is written moves.

When refreshInAppMessages is called while not registered, it sets refreshDeferred. It does this only if the instance has FEATURE_APPBOY, because an instance without Appboy never registers and there is nothing to carry over. The method still returns without calling Appboy, so callers notice no difference at the time of the call. onResume then checks refreshDeferred right after registerInAppMessageManager. If the flag is set, it clears it and calls refreshInAppMessages again. That call goes through the normal path, including the delay decision, so a remembered first refresh is still delayed when data saver and the VPN are off. When highlighting is on, registration never happens and the flag just stays set. That is harmless, and it matches the current rule that refreshes do nothing in that state.

onPause handles a waiting delayed refresh by calling cancelPendingRefresh. If one was pending, it sets refreshDeferred so the request survives into the next onResume, then unregisters as today. Because onPause always removes the Runnable, the Runnable runs only while the activity is registered. Its body can just clear pendingRefresh and call requestRefreshNow.

For a call that arrives while a delayed refresh is pending, I considered two options. The first is to ignore it, since the pending fetch will cover it. But that would hold back a request that today goes out at once. The second is to cancel the pending Runnable and request immediately, which keeps the current rule that later calls are served right away and just drops the redundant delayed fetch. I chose the second. firstRefresh becomes (lastRefreshTime == -1) && !hadPending, so a call that cancelled a pending refresh always takes the immediate branch.

Threading changes a little. Before, the Handler was built inside the call and bound to the caller's looper, so a call from a thread without a looper would throw. The Handler is now a field created when the activity is constructed, which happens on the UI thread, so the delayed Runnable always runs there. pendingRefresh, refreshDeferred and inAppRegistered are plain fields with no synchronization, so callers should still stay on the UI thread. I will update the comment to say so instead of the old looper remark. The other lifecycle code, the session handling and the analytics calls are untouched.

Running the earlier example under the new code gives different results. A first call with data saver and the VPN off posts pendingRefresh for FIRST_REFRESH_DELAY_MS, and lastRefreshTime stays -1. If onPause comes at 2000 ms, the Runnable is removed, refreshDeferred becomes true, and nothing is sent. On the next onResume the activity registers, the remembered refresh runs, and since lastRefreshTime is still -1 it is delayed again for 5000 ms. If a second call comes at 1000 ms instead, the pending Runnable is cancelled and exactly one request goes out at 1000 ms. lastRefreshTime is set then, and nothing fires at 5000 ms.

The remaining cases behave as expected. A call while paused with Appboy enabled and highlighting off produces no request immediately and one on the next resume. A call on an instance built while Appboy was disabled remains a no-op, as before. With data saver or the VPN on, the first request is immediate and identical to today. An activity destroyed after onPause holds no pending Runnable, because onPause always clears it, so no extra onDestroy handling is needed.

Several comments become false and need rewriting: the class header that says refreshInAppMessages does nothing outside the window, the note in onResume that calls it a no-op, the note in onPause about clearing the flag, and the comment on lastRefreshTime. A test should pin down four things. There is exactly one requestInAppMessageRefresh when a second call lands inside the delay. There is none after a pause inside the delay. A delayed request is re-issued on the next resume. And a request made before the first resume is served on that resume.

@@ -3,7 +3,9 @@
  * locale. featureFlags is fixed per instance at construction: analytics is always on, and Appboy
  * is on only if UiFeatures reports it enabled at that moment. The Appboy session opens in onStart
  * and closes in onStop. In-app messages are registered in onResume when highlighting is off and
- * unregistered in onPause, and refreshInAppMessages does nothing outside that window.
+ * unregistered in onPause. A refreshInAppMessages call made outside that window is remembered and
+ * carried out on the next registration, and a delayed first refresh that has not fired yet is
+ * cancelled in onPause and scheduled again on the next registration.
  */
 package com.opera.max.ui.v2;
 
@@ -31,11 +33,22 @@
     private static final int FEATURE_ANALYTICS = 1;
     private static final int FEATURE_APPBOY = 2;
 
-    // Shared by every activity in the process; -1 means no in-app refresh has run yet.
+    // Delay of the first in-app refresh of the process while neither data saver nor the VPN is on.
+    private static final long FIRST_REFRESH_DELAY_MS = 5000L;
+
+    // Shared by every activity in the process; -1 means no in-app refresh has been requested from
+    // Appboy yet. A delayed first refresh that is cancelled before it fires does not count.
     private static long lastRefreshTime = -1;
     private final int featureFlags = maskFlags(FEATURE_ANALYTICS | FEATURE_APPBOY);
 
     private boolean inAppRegistered;
+
+    // Bound to the thread that creates the activity, which is the UI thread.
+    private final Handler refreshHandler = new Handler();
+    // Delayed first refresh waiting on refreshHandler, or null when none is waiting.
+    private Runnable pendingRefresh;
+    // Set when a refresh was asked for while not registered; the next registration carries it out.
+    private boolean refreshDeferred;
 
     // Analytics is always available, Appboy only when enabled
     private static int maskFlags(int flags){
@@ -59,31 +72,56 @@
 
     public void refreshInAppMessages() {
         if (!inAppRegistered) {
+            // Remember the request for the next registration in onResume. Without Appboy this
+            // activity never registers, so there is nothing to remember.
+            if ((featureFlags & FEATURE_APPBOY) != 0) {
+                refreshDeferred = true;
+            }
             return;
         }
 
         final Appboy appboy = Appboy.getInstance(this);
 
-        long currentTime = SystemClock.elapsedRealtime();
-        boolean firstRefresh = (lastRefreshTime == -1);
-        lastRefreshTime = currentTime;
+        // A newer request supersedes a delayed first refresh that has not fired yet: it is
+        // requested at once below instead of being sent twice.
+        boolean hadPending = cancelPendingRefresh();
+        boolean firstRefresh = (lastRefreshTime == -1) && !hadPending;
 
         // Later refreshes, and a first refresh while data saver or the VPN is on, are requested at
-        // once. Otherwise the first request is posted 5000 ms later on a Handler bound to the
-        // calling thread's looper, so this must run on a looper thread such as the UI thread.
+        // once. Otherwise the first request is posted FIRST_REFRESH_DELAY_MS later on
+        // refreshHandler. The pending state is not synchronized, so call this on the UI thread.
         if (!firstRefresh || DataSaverState.getInstance(this).isEnabled()
                 || VpnStateManager.getInstance(this).isEnabled()) {
-            appboy.requestInAppMessageRefresh();
+            requestRefreshNow(appboy);
             return;
         }
 
-        // On first refresh, delay a bit
-        new Handler().postDelayed(new Runnable() {
+        // On first refresh, delay a bit; onPause cancels this if the activity leaves the
+        // foreground before it fires.
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                appboy.requestInAppMessageRefresh();
+                pendingRefresh = null;
+                requestRefreshNow(appboy);
             }
-        }, 5000L);
+        };
+        refreshHandler.postDelayed(pendingRefresh, FIRST_REFRESH_DELAY_MS);
+    }
+
+    // Records that Appboy has been asked, so later refreshes are no longer delayed, then asks it.
+    private void requestRefreshNow(Appboy appboy) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        appboy.requestInAppMessageRefresh();
+    }
+
+    // Drops a delayed first refresh that has not fired yet; returns whether there was one.
+    private boolean cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return false;
+        }
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        return true;
     }
 
     @Override
@@ -127,11 +165,17 @@
             AppboyDataCollector.getInstance(this).collect();
             BoostSettings settings = BoostSettings.getInstance(this);
             // In-app messages are registered only while the highlightEnabled setting is off;
-            // otherwise refreshInAppMessages stays a no-op.
+            // otherwise refreshInAppMessages only remembers requests and never sends them.
             if (!settings.highlightEnabled.get()) {
                 // Register for Appboy in-app messages
                 inAppRegistered = true;
                 AppboyInAppMessageManager.getInstance().registerInAppMessageManager(this);
+
+                // Carry out a refresh that was asked for while this activity was not registered.
+                if (refreshDeferred) {
+                    refreshDeferred = false;
+                    refreshInAppMessages();
+                }
             }
         }
     }
@@ -140,10 +184,16 @@
     protected void onPause() {
         super.onPause();
 
+        // A delayed first refresh that has not fired is cancelled and remembered, so the next
+        // registration schedules it again instead of it firing with nothing registered.
+        if (cancelPendingRefresh()) {
+            refreshDeferred = true;
+        }
+
         // Unregister for appboy messages
         if (inAppRegistered) {
-            // Clearing the flag makes refreshInAppMessages do nothing until the next onResume
-            // registers again.
+            // Clearing the flag makes refreshInAppMessages only remember requests until the next
+            // onResume registers again.
             inAppRegistered = false;
             AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(this);
         }
